The test that checks a closed rewarded-video debug screen stops refreshing can pass without proving anything. It only asserts that no refresh reaches its observer after the screen is destroyed. If the page never refreshes at all, or signals its refreshes in a way the observer does not count, the count stays at zero and the test still passes.

The test should first show that the open screen's token page does refresh within one period, and then that the refreshes stop after destroy. That way a timer left running after destroy cannot hide behind a counter that never moves.

In closedScreenStopsRefreshing the test builds the rewarded-video debug activity from the intent that BaseProxy.showVideoDebugActivity starts. It waits until the pager has more than one page, then registers a DataSetObserver on the token page's list adapter. Each onChanged increments a counter. The test then runs pause, stop and destroy on the controller, idles the main looper for 30 seconds, and asserts that the counter equals 0.

The trouble is that the assertion is one-sided. Zero is also what you get when the observer never hears anything, whatever the reason. The page might refresh by calling notifyDataSetInvalidated instead of notifyDataSetChanged. It might swap in a new adapter, so this observer sits on one that is no longer used. Or the refresh timer might never have started. In each of those cases a screen that keeps its timer alive after destroy would still pass. The test only has value if the same observer demonstrably sees refreshes while the screen is open.

So the fix has two parts, and both stay inside this test. The counter should count onInvalidated as well as onChanged, so a refresh counts whichever notification the page uses. Before the screen is closed, the test idles the main looper for one 10 second period and asserts that the counter is above zero, with a message that says what went wrong. It then resets the counter to zero, so the check after destroy only counts refreshes that arrive after destroy. The existing 30 second idle and the assertEquals(0, ...) stay as they are, so no check is dropped or loosened.

I considered a different way to prove liveness: read the row's ready mark before and after a period, as tapOnAReadyTokenShowsTheAd does. That needs the pool to change state in between, which means showing an ad and waiting for a reload. It would make this test depend on the preloader and the server, on top of the timer it is meant to check. Counting adapter notifications asks the page exactly the question the test is about.

Why one 10 second period should be enough: a comment inside the tap test says the screen reloads the pool every 10 seconds, and that test expects the row's mark to have changed after a single 10 second idle. So the marks are probably refreshed at least once per such period while the screen is open. The period might begin at onCreate or when the token page is filled. Either way, 10 seconds idled after the await still covers one full period. If the page turned out to refresh only when the pool changes, the new assertion would fail. That would be a real finding about the screen, not noise.

Here is the normal case under the current lines. The observer is registered, destroy runs, 30 seconds pass, no notification arrives, refreshes[0] is 0, and the test passes. Under the new lines, the first 10 seconds bring at least one notification, say refreshes[0] becomes 1, and the assertTrue passes. The counter is then reset to 0, destroy runs, 30 seconds pass with nothing arriving, and assertEquals(0, ...) passes.

Now the broken case: the page signals through notifyDataSetInvalidated and the screen leaks its timer after destroy. Under the current lines onInvalidated is not overridden, refreshes[0] stays 0 throughout, and the test passes despite the leak. Under the new lines the open-screen idle already counts the invalidation. After the reset, the leaked timer fires during the 30 second idle, refreshes[0] becomes at least 1, and assertEquals(0, ...) fails, as it should.

Finally, the comments have to stay true. The file's header says only that a destroyed screen stops refreshing. The comment above the test says the same. The comment on the observer says each onChanged is one refresh. The comment before the 30 second idle should mention that counting starts from zero again. Nothing outside this test changes, and the other tests and setUp stay as they are.

@@ -5,8 +5,8 @@
  * then stores a config read from the server's data as the saved online config, hands the activity
  * to BaseProxy and inits the SDK, so the screens show that config's placements. The tests compare
  * the title, the SDK-usage page and the token page. They also follow one token's ready mark
- * through a tap and the screen's periodic reload, and check that a destroyed screen stops
- * refreshing.
+ * through a tap and the screen's periodic reload, and check that an open screen refreshes its
+ * ready marks while a destroyed one stops refreshing.
  */
 package com.up.ads.debug;
 
@@ -150,7 +150,8 @@
         assertEquals(TOKEN + " ✔", DebugScreens.texts(DebugScreens.list(screen, 1).getChildAt(0)));
     }
 
-    // A closed screen's pages stop refreshing their ready marks.
+    // An open screen's token page refreshes its ready marks; once the screen is closed, the
+    // refreshes stop.
     @Test
     public void closedScreenStopsRefreshing() throws Exception {
         BaseProxy.showVideoDebugActivity();
@@ -159,17 +160,27 @@
         // Waits until the token page exists before attaching an observer to its adapter.
         await(() -> controller.get().pagerAdapter.getCount() > 1);
         final int[] refreshes = {0};
-        // Each onChanged is one refresh of the page's ready marks, so the counter counts
-        // refreshes.
+        // Each onChanged or onInvalidated is one refresh of the page's ready marks, so the counter
+        // counts refreshes whichever way the page signals them.
         DebugScreens.list(controller.get(), 1).getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 refreshes[0]++;
             }
+
+            @Override
+            public void onInvalidated() {
+                refreshes[0]++;
+            }
         });
+        // While the screen is open, one 10 s period must bring at least one refresh; otherwise the
+        // observer is not where the refreshes arrive and the check after destroy proves nothing.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue("no refresh reached the open screen's token page", refreshes[0] > 0);
+        refreshes[0] = 0;
         controller.pause().stop().destroy();
         // 30 s covers three 10 s refresh periods, so any timer still running would have fired;
-        // none may arrive after destroy.
+        // counting from zero again, none may arrive after destroy.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(0, refreshes[0]);
     }
